In the 1v1 gift dialog, tapping the chat button before the gift data has loaded does nothing, so on a slow connection the button looks broken. An early tap should count as a click, show the progress indicator and send the gift once the data arrives, unless the user taps close first. The dialog can also finish twice: a gift event and the answer to a pending send each show the toast and open the chat. Whichever comes first should end it, and the other should be ignored. Rebuilding the dialog's view must not break either behaviour.

The chat button only acts when mResponse is set. Until getOneGiftForQA answers, a tap falls through the condition: no progress indicator, no tracking, nothing remembered. The user has stated a clear intent, and the dialog discards it because of a delay that the user cannot see.

The second weakness is at the end of the flow. The observer inside sendGift shows the toast, opens ChatActivity and finishes the host. The onEvent method does the same three things on its own, and neither checks whether the other has already run. isSendingGift does not help, because it only stops a second tap from issuing a second request. Finishing an activity does not destroy it at once, so an event that arrives just after the answer still finds a registered subscriber.

Both problems come from the same cause: the dialog has no single record of how far the gift has got. That knowledge is split between mResponse being null and isSendingGift being true, and nothing at all says that the flow is over. I could add a flag for a held tap and another for a finished flow, but four loosely related values allow combinations that mean nothing. One stage with five values (LOADING, HELD, READY, SENDING and ENDED) is easier to reason about, and it replaces isSendingGift entirely.

The progress indicator follows from the stage. It belongs to HELD and SENDING, so I let moveTo show it on entering that pair and close it on leaving. Going from HELD to SENDING does neither, so a user who tapped early sees one continuous indicator. It also means an event that arrives during a pending send closes the indicator before the chat opens, which onEvent does not do at present.

Take an early tap with source 1. Today mResponse is null, so the tap is lost, and when the data arrives only the text changes. With the stages, the tap moves LOADING to HELD and the indicator appears. A gift answer with status 0 then fills the text and calls sendGift, which moves to SENDING and issues the request. If that answer has status 0 and the gift view is present, the toast appears, the chat opens with mode 3 and the host finishes. With source 6 the mode is 4, as it is now.

Now take a pending send with an event arriving first. Today the event opens the chat, and if the answer is delivered while the fragment is still started, the chat opens a second time with a second toast. With the stages, the event moves SENDING to ENDED and opens the chat once. The late answer finds a stage other than SENDING and returns. In the reverse order, the event finds ENDED and returns.

One consequence of that first ordering needs care. The answer path also sets Constant.giftImg and calls drama1V1End with 2, and an ignored late answer does neither. The event path does not do these today either, so I keep that difference rather than guess. Whoever posts the event probably deals with the picture and the session itself, but that still has to be checked. Copying the picture from mResponse there could overwrite a value set for another gift.

Holding a tap creates one new hazard: the user taps chat, changes their mind and taps close, and then the data arrives. Without care, the gift would be sent after a refusal. So the close button first takes HELD back to LOADING, which also closes the indicator, and then informs the listener as before. I do this even when no listener is set, because the refusal means the same thing. A close tap during SENDING behaves as it does now, since the request is already out.

A tap should only be held when an answer is really on its way. If the view exists but no model has been given, isInitData is true and nothing has been requested, so holding the tap would put up an indicator with nothing to remove it. In that state the tap stays ignored, as today. FastQaFragment46 passes the model through setModel and also sets a gift listener, so this probably matters only when the framework restores the fragment by itself.

The failures keep their meaning. A null gift answer or a non-zero status still finishes the host, and if a tap was held the indicator closes first. A null answer to the send returns to READY, so the user can tap again. Status -10001 and a missing gift view both finish without the chat. Other send statuses still count as success, because the present code treats them that way.

The view can be created more than once in a fragment's life, and two things go wrong there today. initView registers with EventBus on every view creation, while its comment pairs that with an unregister in onDestroy, so a second view registers the same subscriber again, and EventBus throws for that. Also, onCreateView clears isSendingGift although the old request may still be pending. I move registration to onCreate, where it happens once, and leave the stage alone when the view is rebuilt. The observers are owned by the fragment, so a pending answer still reaches the stage it belongs to.

Reading the arguments moves to onCreate as well, ahead of registration. At present initData reads uid, nickname and portrait, so an event that arrives before the model would open the chat with null values. With the arguments read first, any event finds them in place. A gift answer that arrives again for a rebuilt view refreshes the text and changes the stage only from LOADING or HELD, so it cannot start a second send.

Tracking changes only for early taps. They now record the gift button click, because they now do something. Today, repeated taps during a pending send are recorded even though sendGift returns at once, and I keep that. trackXqMSendGift stays next to the request, so a held tap that is withdrawn or whose data fails to load counts as a click but not as a send.

Tests should pin down the orderings. A tap before the data must cause exactly one request, issued after the data arrives, and tap, close, then data must cause none. Answer then event, and event then answer, must each open the chat once. A null send answer must allow another tap to send. Creating the view twice must not throw and must not let a second send start while one is pending. Sources 6 and 1 should give modes 4 and 3 on both routes to the chat.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-cancelable, full-screen dialog that offers a gift to the user of a 1v1 session.
- * initData reads uid, nickname, portrait and source from the arguments set by newInstance. It
- * loads the avatar and asks the model for gift data, and the content of that data fills the text.
- * The model comes from setModel, which may run before or after onCreateView, so isInitData defers
- * initData until both the view and the model exist. The chat button runs sendGift, which ends in
- * opening ChatActivity and finishing the host activity. A SendGiftEvent from EventBus takes the
- * same final step.
+ * onCreate reads uid, nickname, portrait and source from the arguments set by newInstance.
+ * initData loads the avatar and asks the model for gift data, and the content of that data fills
+ * the text. The model comes from setModel, which may run before or after onCreateView, so
+ * isInitData defers initData until both the view and the model exist. The chat button and a
+ * SendGiftEvent from EventBus both lead to opening ChatActivity and finishing the host activity;
+ * mStage makes sure that this happens only once.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -50,6 +50,22 @@
  * Offers to send a free gift to the user of a 1v1 session and opens the chat once it is sent.
  */
 public class OneVsOneSendGiftDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * How far the gift has got. The progress dialog is up during HELD and SENDING, see moveTo.
+     */
+    private enum GiftStage {
+        // No gift data yet.
+        LOADING,
+        // The chat button was tapped before the gift data arrived.
+        HELD,
+        // The gift data is here and the chat button sends the gift.
+        READY,
+        // The send request is pending.
+        SENDING,
+        // The host activity is finishing; later answers and events are ignored.
+        ENDED
+    }
+
     private ImageView iv_avatar;
     private TextView tv_send_word;
 
@@ -57,10 +73,10 @@
     private GetOneGiftResponse mResponse;
     private FastQASendGiftListener mFastQASendGiftListener;
     /**
-     * Blocks a second sendGift while a request is pending. It is cleared only by a null response
-     * or when the view is created again.
-     */
-    private boolean isSendingGift;
+     * Changed only through moveTo. It is kept when the view is created again, because a pending
+     * request is still answered then.
+     */
+    private GiftStage mStage = GiftStage.LOADING;
     /**
      * Set when the view was created before any model was given; setModel then runs initData and
      * clears it.
@@ -73,33 +89,38 @@
     private int source;
 
     private void initData() {
-        portrait = getArguments().getString("portrait");
-        uid = getArguments().getString("uid");
-        nickname = getArguments().getString("nickname");
-        source = getArguments().getInt("source");
-
-        // Observed with this fragment as lifecycle owner. A null response or a non-zero status
-        // finishes the host activity. Otherwise mResponse is set, and the chat button depends on
-        // it.
+        // Observed with this fragment as lifecycle owner.
         mModel.getOneGiftForQA(uid).observe(this, new Observer<GetOneGiftResponse>() {
             @Override
             public void onChanged(@Nullable GetOneGiftResponse response) {
-                if (response == null || response.getStatus() != 0) {
-                    //获取赠送礼物数据失败
-                    getActivity().finish();
-                    return;
-                }
-                mResponse = response;
-                tv_send_word.setText(response.getSendGiftContent());
+                onGiftLoaded(response);
             }
         });
 
         ImageLoader.getInstance().loadPlaceholder(getContext(), portrait, iv_avatar, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
     }
 
+    /**
+     * A null response or a non-zero status finishes the host activity. Otherwise the gift can be
+     * sent, and a tap that was held until now sends it at once.
+     */
+    private void onGiftLoaded(@Nullable GetOneGiftResponse response) {
+        if (mStage == GiftStage.ENDED) return;
+        if (response == null || response.getStatus() != 0) {
+            //获取赠送礼物数据失败
+            endWithoutChat();
+            return;
+        }
+        mResponse = response;
+        tv_send_word.setText(response.getSendGiftContent());
+        if (mStage == GiftStage.HELD) {
+            sendGift();
+        } else if (mStage == GiftStage.LOADING) {
+            moveTo(GiftStage.READY);
+        }
+    }
+
     private void initView(View view) {
-        // Paired with the unregister call in onDestroy; until then, onEvent can fire.
-        EventBus.getDefault().register(this);
         view.findViewById(R.id.btn_chat).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         tv_send_word = view.findViewById(R.id.tv_send_word);
@@ -131,50 +152,69 @@
     }
 
     private void sendGift() {
-        if (isSendingGift) return;
-        isSendingGift = true;
-
-        // The progress dialog stays up until the observer gets a response, and it is closed first
-        // on every path.
-        LoadingDialogUitl.showProgressFragment(null, getFragmentManager(), true);
+        moveTo(GiftStage.SENDING);
 
         mModel.user1v1MessageRecord(uid).observe(this, new Observer<GetUserGiftResponse>() {
             @Override
             public void onChanged(@Nullable GetUserGiftResponse response) {
-                LoadingDialogUitl.closeProgressFragment();
-                if (response == null) {
-                    isSendingGift = false;
-                    return;
-                }
-                // Status -10001 and a missing gift view both finish the activity without opening
-                // the chat.
-                if (response.getStatus() == -10001) {
-                    getActivity().finish();
-                    return;
-                }
-                if (mResponse.getGiftView() == null) {
-                    //看不到数据
-                    getActivity().finish();
-                    return;
-                }
-                // The gift image goes into the shared Constant field before the chat opens. The
-                // session is then closed on the model.
-                Constant.giftImg = mResponse.getGiftView().getGiftImg();
-                if (mModel != null) {
-                    mModel.drama1V1End(uid, 2);
-                }
-
-                ToolsUtil.showToast("系统为你送出免费礼物咯~");
-
-                // Example: source 6 opens the chat with mode 4; any other source, such as 1, opens
-                // it with mode 3.
-                ChatActivity.openActivity(getActivity(), 0, uid, nickname, portrait, source == 6 ? 4 : 3);
-                getActivity().finish();
+                onSendAnswered(response);
             }
         });
 
         // Tracked when the request is issued, before its result is known.
         UmsAgentApiManager.trackXqMSendGift(0);
+    }
+
+    private void onSendAnswered(@Nullable GetUserGiftResponse response) {
+        // A SendGiftEvent may have ended the flow while the request was pending.
+        if (mStage != GiftStage.SENDING) return;
+        if (response == null) {
+            // The chat button can be tapped again.
+            moveTo(GiftStage.READY);
+            return;
+        }
+        // Status -10001 and a missing gift view (看不到数据) both finish the activity without
+        // opening the chat.
+        if (response.getStatus() == -10001 || mResponse.getGiftView() == null) {
+            endWithoutChat();
+            return;
+        }
+        // The gift image goes into the shared Constant field before the chat opens. The session is
+        // then closed on the model.
+        Constant.giftImg = mResponse.getGiftView().getGiftImg();
+        if (mModel != null) {
+            mModel.drama1V1End(uid, 2);
+        }
+        endWithChat();
+    }
+
+    /**
+     * Changes the stage and shows or closes the progress dialog to match. Going from HELD to
+     * SENDING leaves it up.
+     */
+    private void moveTo(GiftStage next) {
+        boolean wasBusy = mStage == GiftStage.HELD || mStage == GiftStage.SENDING;
+        boolean isBusy = next == GiftStage.HELD || next == GiftStage.SENDING;
+        mStage = next;
+        if (isBusy && !wasBusy) {
+            LoadingDialogUitl.showProgressFragment(null, getFragmentManager(), true);
+        } else if (wasBusy && !isBusy) {
+            LoadingDialogUitl.closeProgressFragment();
+        }
+    }
+
+    private void endWithoutChat() {
+        moveTo(GiftStage.ENDED);
+        getActivity().finish();
+    }
+
+    private void endWithChat() {
+        moveTo(GiftStage.ENDED);
+        ToolsUtil.showToast("系统为你送出免费礼物咯~");
+        // Example: source 6 opens the chat with mode 4; any other source, such as 1, opens it with
+        // mode 3.
+        ChatActivity.openActivity(getActivity(), 0, uid, nickname, portrait, source == 6 ? 4 : 3);
+        getActivity().finish();
     }
 
     @Override
@@ -189,21 +229,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_chat:
-                // Taps are ignored until gift data has arrived.
-                if (mResponse != null) {
-                    //点击「把礼物送给TA」
+                // Without a model no gift data has been asked for, so there is nothing to wait for.
+                if (isInitData) break;
+                //点击「把礼物送给TA」
+                if (mStage == GiftStage.READY) {
                     sendGift();
-                    UmsAgentApiManager.trackXqClickVideoChatGivingGiftsBtn(uid);
+                } else if (mStage == GiftStage.LOADING) {
+                    // onGiftLoaded sends the gift as soon as its data arrives.
+                    moveTo(GiftStage.HELD);
                 }
+                UmsAgentApiManager.trackXqClickVideoChatGivingGiftsBtn(uid);
                 break;
             case R.id.iv_close:
-                // Without a listener, the close tap does nothing and the dialog stays open.
+                // Refusing withdraws a held tap, so that the gift is not sent afterwards.
+                if (mStage == GiftStage.HELD) {
+                    moveTo(GiftStage.LOADING);
+                }
+                // Without a listener, the dialog stays open.
                 if (mFastQASendGiftListener != null) {
                     mFastQASendGiftListener.onChooseNo();
                     UmsAgentApiManager.trackXqClickVideoChatGivingGiftsExitBtn(uid);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        portrait = getArguments().getString("portrait");
+        uid = getArguments().getString("uid");
+        nickname = getArguments().getString("nickname");
+        source = getArguments().getInt("source");
+        // Paired with the unregister call in onDestroy; until then, onEvent can fire. It needs the
+        // arguments read above.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -228,7 +288,6 @@
                 isInitData = true;
             }
         }
-        isSendingGift = false;
         return view;
     }
 
@@ -240,13 +299,13 @@
 
     /**
      * Delivered on the main thread. It opens the chat and finishes the activity directly, without
-     * the request, the toast guard or the gift-image step that sendGift uses.
+     * the request, the gift-image step or the closing of the session that follow a tap on the chat
+     * button. It is ignored once the flow has ended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendGiftEvent object) {
-        ToolsUtil.showToast("系统为你送出免费礼物咯~");
-        ChatActivity.openActivity(getActivity(), 0, uid, nickname, portrait, source == 6 ? 4 : 3);
-        getActivity().finish();
+        if (mStage == GiftStage.ENDED) return;
+        endWithChat();
     }
 
 
